On the keypad, a press can't be taken back. A finger that lands on a key and then slides off it still fires that key when it lifts. If it lingers, the long press fires too. Dialers normally let you abandon a press by dragging away. This keypad should do the same: leaving the pressed key cancels both the pending long press and the tap, and clears the highlight.

Today onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it hit-tests the stored key rectangles, remembers the match in mSelectedIndex, invalidates so the key is highlighted, and schedules a LONGPRESS_BUTTON message for LONGPRESS_TIMEOUT later. On ACTION_UP it removes that message. It then posts a PRESS_BUTTON tap whenever mSelectedIndex is not -1 and no long press has run. ACTION_MOVE is consumed by the final return true but otherwise ignored, as the closing comment says. Nothing checks where the finger is when it lifts, so the key chosen at the moment of contact always wins.

Take a 300 by 400 view. Index 4 has the rectangle left 100, top 100, right 199, bottom 199. Suppose a touch goes down at (150, 150), which selects index 4. The finger then moves to (150, 260) and lifts within 300 ms. Today the release appends 5 to mStringBuffer and posts a tap, and the activity receives onClickAction with 5. If the finger stays off the key longer than the timeout, handleLongClickAction fires instead. With the new behaviour, the first move event outside the rectangle drops the pending long press and clears the selection, so the release sends nothing. A move to (180, 120) stays inside the rectangle and changes nothing.

I want to handle ACTION_MOVE directly rather than re-test the rectangle on ACTION_UP. A check at release time would stop the tap, but the long press could still fire while the finger sits off the key. The highlight would also stay on the wrong key until release. On the first move outside the pressed rectangle I remove any queued LONGPRESS_BUTTON, call reset() to clear the touch point, set mSelectedIndex back to -1 and invalidate. onDraw then takes its full-redraw path with no highlight. The later ACTION_UP already skips the tap when mSelectedIndex is -1, so that branch needs no new logic, only a comment that mentions the slid-off case. Moving back onto the key does not re-arm it. That matches how an abandoned press usually behaves and keeps the state machine simple.

Edge cases: the check looks up mKeyRects.get(mSelectedIndex), so I guard against a null rectangle even though a selection only ever comes from that map. On the older-API drawing path the map stays empty, so no selection exists and the new case does nothing. Rect.contains excludes the right and bottom edges, which are already one pixel short, so the gap pixel between keys counts as leaving the key. That is acceptable. If the long press has already fired, there is nothing left to cancel, and the release still clears mIsLongPressed as before. The closing comment about ignored actions must change, because MOVE is now handled.

A test should pin three things. A down and up on the same key still delivers the tap. A down, a move outside the rectangle, then an up delivers no tap and no long press. A move that stays inside the rectangle leaves the tap intact.

@@ -493,6 +493,24 @@
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed key abandons the press: the pending long press is
+                // removed and the selection cleared, so the release sends no tap. Moving back
+                // onto the key does not select it again.
+                if (mSelectedIndex != -1) {
+                    Rect pressedRect = mKeyRects.get(mSelectedIndex);
+                    if (pressedRect != null
+                            && !pressedRect.contains((int) event.getX(), (int) event.getY())) {
+                        if (handler.hasMessages(LONGPRESS_BUTTON)) {
+                            handler.removeMessages(LONGPRESS_BUTTON);
+                        }
+                        reset();
+                        mSelectedIndex = -1;
+                        invalidate();
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing before the timeout cancels the long press, so a short touch becomes a
@@ -500,7 +518,8 @@
                 if (handler.hasMessages(LONGPRESS_BUTTON)) {
                     handler.removeMessages(LONGPRESS_BUTTON);
                 }
-                // A cancelled gesture, or a touch that hit no key, sends no tap.
+                // A cancelled gesture, a touch that hit no key, or one that slid off its key sends
+                // no tap.
                 if (!mIsLongPressed && event.getAction() == MotionEvent.ACTION_UP && mSelectedIndex != -1) {
                     // Drops a tap still queued from an earlier release so taps are not delivered
                     // twice.
@@ -536,7 +555,7 @@
                 invalidate();
                 break;
         }
-        // Consumes every event so ACTION_UP is delivered. Other actions, such as MOVE, are
+        // Consumes every event so ACTION_MOVE and ACTION_UP are delivered. Other actions are
         // ignored.
         return true;
     }
